When a new list of media group params arrives, the only comparison a param offers is whether it equals another one. A group that moved to a different index, a group that was resized and a group whose page count went up by one all give the same "not equal", so the layout side has to redo everything or repeat the field comparisons itself. Let a param say which parts of its layout differ from an earlier param, and which individual pips in the list were resized, added or dropped. Results of existing equality checks must not change.

MediaGroupParam carries six pieces of layout input: an index, one pip size, a group size, an expected page count, a device pixel scale factor and a list of pip sizes. The only way to relate two of them today is equals, which joins six comparisons with && and returns a single boolean. The method works out the first field that differs and then throws that knowledge away. That is the gap I want to close.

It matters because params are delivered in bulk. IMediaLayoutViewModel has updateGroup taking a List of MediaGroupParam, and the Kotlin conversion toMediaGroupParams fills a new MediaGroupParam() for each entry. So the receiver probably holds the params it applied last time next to a fresh set, and wants to know what to do about the difference. A changed scale factor, a changed index and one resized pip most likely call for different amounts of work, and a boolean cannot tell them apart.

Take two params that agree on everything except pipSizes, where the earlier list is A, B, C and the later one is A, D, with A, B, C and D all distinct sizes. The present equals returns false and nothing more. With the new code, getChangesSince on the later param returns a set holding only PIP_SIZES, and getResizedPipPositions returns 1 and 2: position 1 because B became D, position 2 because C is gone. Position 0 is left out, so whatever draws that pip can leave it alone.

A second case is two fresh params where the later one has expectedPageCount set to 3 while the earlier keeps its initial 1. Today that is again just false. Afterwards the set is PAGE_COUNT alone and the list of positions is empty, which tells the caller that no size moved. That relies on MediaGroupIndex and VideoSize comparing by value, which they probably do, since equality between two separately built params would be of little use otherwise; it is worth checking.

I considered having the consumer do the comparison, since all the fields are public. That puts a second list of fields outside the class, and a seventh field would then have to be remembered in both places. The six comparisons already live here, so this is where the answer belongs. For the same reason I do not want the new method to sit beside an unchanged equals with its own copy of the conditions. Instead equals keeps its identity, null and class checks and then asks whether the set of changes is empty, so the two can never disagree.

For the result type I prefer an enum and a Set over integer flags. Flags would be slightly cheaper, but a caller then has to know the masks, and a wrong mask compiles silently. EnumSet is compact and prints readable names. The cost is that equals now creates a small set and no longer stops at the first difference. With six fields per param and one param per group I accept that; if equality ever turns up in a hot loop, it can be revisited.

I keep PIP_SIZE and PIP_SIZES as separate values although both concern pips. They are separate fields, and nothing in the class states how one relates to the other, so merging them would be a guess on the caller's behalf. Keeping them apart also gives PIP_SIZES a clear meaning: it is the signal that asking for the individual positions can be worthwhile.

The scale factor needs care because equality must not shift. The present code boxes both doubles and uses Double's equals, under which NaN equals NaN and 0.0 differs from -0.0. A plain != would reverse both of those. Double.compare returning zero agrees with the boxed comparison in exactly these cases, so I use it. The page count is an int, where != gives the same answer as comparing two boxed Integers.

Null shows up in two ways. The first time a group appears there is no earlier param, so getChangesSince treats a null argument as everything having changed, and getResizedPipPositions then lists every position in the current list. Callers can therefore use the same path for a first layout and for later ones. equals never reaches that branch, because it already returns false for null before the call.

The other null is pipSizes itself, which is a public field and can hold null. Objects.equals regards null and an empty list as different, and I keep that, so the set contains PIP_SIZES in that case while the list of positions is empty. That looks odd at first but is right: the params are not equal, yet no pip has a new size. The position method counts a null list as zero entries, so it does not fail on either side.

One trap cannot be fixed here. The fields are mutable, so a caller that keeps one object and alters it in place has lost the earlier state, and comparing the object with itself yields nothing. The conversion that builds new params avoids this, but the method's comment should say that two separate objects are needed. It should also be clear that positions past the end of the current list stand for dropped pips, since a caller who indexes the current list with them would run off its end.

Tests should change one field at a time and expect exactly the matching enum value, then change two and expect both. For the list they should cover a replaced entry, a longer list, a shorter list, null against empty, and a null earlier param. A further check is that equals is true exactly when the set is empty for two params of this class, including a pair whose scale factors are both NaN and a pair with 0.0 and -0.0. That last group guards the promise that existing equality results stay put.

@@ -2,7 +2,8 @@
  * Collects the parameters for laying out a media group: its index, a pip size, a group size, a
  * list of pip sizes, an expected page count and a device pixel scale factor. Values travel through
  * Android's Parcel in a fixed order, with primitives boxed on write and cast back on read.
- * Equality and hashing cover all six fields, while toString shows only the index.
+ * Equality and hashing cover all six fields, while toString shows only the index. A param can also
+ * report which parts of the layout, and which single pips, differ from an earlier param.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +13,25 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MediaGroupParam implements Parcelable {
+    /**
+     * The parts of a media group layout that can differ between two params, one for each field.
+     */
+    public enum LayoutChange {
+        INDEX,
+        PIP_SIZE,
+        GROUP_SIZE,
+        PAGE_COUNT,
+        PIXEL_SCALE,
+        /** See getResizedPipPositions for the entries that differ. */
+        PIP_SIZES
+    }
+
     public MediaGroupIndex index;
     public VideoSize pipSize;
     public VideoSize groupSize;
@@ -25,6 +41,9 @@
      */
     public int expectedPageCount =1;
     public double devicePixelScaleFactor;
+    /**
+     * The order matters: two params are compared entry by entry at the same position.
+     */
     public List<VideoSize> pipSizes;
 
 
@@ -56,6 +75,60 @@
         this(true);
     }
 
+    /**
+     * Tells which parts of the layout differ from an earlier param. The two must be separate
+     * objects, because a param that was modified in place no longer knows its earlier state.
+     *
+     * @param previous the param to compare with, or null if there was none
+     * @return the parts that differ, empty if both are equal, or all parts if previous is null
+     */
+    public Set<LayoutChange> getChangesSince(MediaGroupParam previous) {
+        if (previous == null) {
+            return EnumSet.allOf(LayoutChange.class);
+        }
+        Set<LayoutChange> changes = EnumSet.noneOf(LayoutChange.class);
+        if (!Objects.equals(this.index, previous.index)) {
+            changes.add(LayoutChange.INDEX);
+        }
+        if (!Objects.equals(this.pipSize, previous.pipSize)) {
+            changes.add(LayoutChange.PIP_SIZE);
+        }
+        if (!Objects.equals(this.groupSize, previous.groupSize)) {
+            changes.add(LayoutChange.GROUP_SIZE);
+        }
+        if (this.expectedPageCount != previous.expectedPageCount) {
+            changes.add(LayoutChange.PAGE_COUNT);
+        }
+        // Unlike !=, Double.compare treats NaN as equal to itself, as Double.equals does.
+        if (Double.compare(this.devicePixelScaleFactor, previous.devicePixelScaleFactor) != 0) {
+            changes.add(LayoutChange.PIXEL_SCALE);
+        }
+        if (!Objects.equals(this.pipSizes, previous.pipSizes)) {
+            changes.add(LayoutChange.PIP_SIZES);
+        }
+        return changes;
+    }
+
+    /**
+     * Lists, in ascending order, the positions in pipSizes whose size differs from an earlier
+     * param. Positions past the end of this param's list stand for pips that were dropped.
+     *
+     * @param previous the param to compare with, or null if there was none
+     */
+    public List<Integer> getResizedPipPositions(MediaGroupParam previous) {
+        List<VideoSize> previousSizes = previous == null ? null : previous.pipSizes;
+        int count = this.pipSizes == null ? 0 : this.pipSizes.size();
+        int previousCount = previousSizes == null ? 0 : previousSizes.size();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Math.max(count, previousCount); i++) {
+            boolean inBoth = i < count && i < previousCount;
+            if (!inBoth || !Objects.equals(this.pipSizes.get(i), previousSizes.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static final Creator<MediaGroupParam> CREATOR = new Creator<MediaGroupParam>() {
         @Override
         public MediaGroupParam createFromParcel(Parcel in) {
@@ -75,13 +148,7 @@
         } else if (object == null || getClass() != object.getClass()) {
             return false;
         } else {
-            MediaGroupParam classInst = (MediaGroupParam) object;
-            return  Objects.equals(this.index, classInst.index) &&
-                Objects.equals(this.pipSize, classInst.pipSize) &&
-                Objects.equals(this.groupSize, classInst.groupSize) &&
-                Objects.equals(Integer.valueOf(this.expectedPageCount), Integer.valueOf(classInst.expectedPageCount)) &&
-                Objects.equals(Double.valueOf(this.devicePixelScaleFactor), Double.valueOf(classInst.devicePixelScaleFactor)) &&
-                Objects.equals(this.pipSizes, classInst.pipSizes);
+            return getChangesSince((MediaGroupParam) object).isEmpty();
         }
     }
 
